When a main event's farmer or document data is incomplete, tapping one of its programs only brings up a generic "please complete data" warning. The menu knows which of the two parts is missing, but neither the user nor the hosting screen learns it from the tap. The screen that hosts the menu should be able to choose to handle these taps itself. It should be told which program was tapped and whether farmer data, document data or both are missing, so it can lead the user to the right place. Screens that do not ask for this must keep today's warning.

The adapter holds two flags, `documentStatus` and `farmerStatus`, and at bind time folds them into one boolean, `dataComplete`. From then on the row only knows that something is missing. The warning button and the shared `open` handler both react to that by building the same generic dialog from `R.string.please_complete_data`. The distinction between the two parts is lost exactly where the user is asking about it, and the host gets no signal at all that a blocked tap happened.

The host does supply both flags, so in principle it could work out what is missing. What it cannot do is act at the right moment, because the only callback, `OnItemClickListener`, fires solely when the data is complete. The need is therefore a second, optional callback for the blocked case, carrying the program and the two missing parts. With that a screen can open the farmer form or the document list, or show a more precise message of its own.

I considered reusing `OnItemClickListener`. Adding a second abstract method to it would break the activity, which passes a two-argument lambda to `setClickListener`. A default method would compile, but a lambda cannot override it, so the host would have to give up its lambda to benefit. Sending a different position value, say -2, through the existing `onClick` is worse: a host that ignores the position would probably go ahead and open a program that is meant to be blocked. A separate interface, `OnIncompleteDataListener`, avoids all of this and stays a lambda target itself.

Another route would be to keep the dialog inside the adapter and give it a more specific text for each case. That needs new string resources and still leaves the user at a dialog with nowhere to go. Navigation belongs to the host, so the adapter should report the facts and let the host decide. The generic dialog remains the fallback when no such listener is set, which keeps the present behaviour for a host that does nothing new.

The two flags need some care with timing. Today `dataComplete` is fixed when the row is bound, and the row keeps it until it is rebound. If I read `farmerStatus` and `documentStatus` afresh inside the click handler, a row bound while data was incomplete could, after the host updates the flags, report that nothing is missing while its warning button is still showing. So I capture `farmerMissing` and `documentMissing` at bind time and derive `dataComplete` from them. What the row displays and what it reports then come from the same values, and at least one of the two is true whenever a blocked tap is reported.

The listener itself is different. The existing `clickListener` is a field read when the tap happens, so a host can set it before or after the rows are bound. I treat the new listener the same way, reading it inside the warning helper. Setting it late, or passing null to go back to the dialog, then takes effect on rows already on screen without any rebinding.

Take a row bound with `documentStatus` false and `farmerStatus` true. Under the present lines `dataComplete` is false, the warning button is visible, and a tap on either the button or the row shows the generic dialog. Under the new lines `farmerMissing` is false and `documentMissing` is true, so `dataComplete` is again false and the button is visible as before. With no new listener the same dialog appears; with one set, it receives the program, false and true, and no dialog is shown by the adapter.

With both flags true, both missing values are false and `dataComplete` is true. The warning button is gone, and a tap reaches `clickListener.onClick(-1, program)` just as it does today; the new listener is never involved. With both flags false, the new listener gets true for both parts in a single call, and the host chooses which one to deal with first.

The dialog call is currently written out twice, once for the warning button and once inside `open`. Putting the listener check in both places would invite them to drift apart, so both go through one private method, `warnIncompleteData`. The row, the action button and the warning button then always give the same answer. The comment above `open` and the summary at the top describe the tap as always warning, so both have to mention the new possibility.

Tests should pin down all three incomplete combinations with the listener set, checking the order of the two booleans in particular, since swapping them would compile silently. They should also check that the dialog is shown when no listener is set, that complete data calls only the item listener with -1, and that a row bound before a flag change keeps reporting the values it was bound with.

@@ -4,7 +4,8 @@
  * flags as they are at that moment. The icon comes from the program picker held by KtvDbHelper,
  * whose hint names a drawable; a row with no matching drawable hides its icon. Row and
  * action-button taps share one handler that warns while data is incomplete and otherwise reports
- * position -1.
+ * position -1. A host that sets an incomplete-data listener is told of the warning taps, with the
+ * missing parts, in place of the generic dialog.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -48,11 +49,23 @@
     }
 
     /**
+     * Told that a program was tapped while it cannot be opened, and which data is missing; at
+     * least one of the two is true.
+     */
+    public interface OnIncompleteDataListener {
+        void onIncompleteData(Program program, boolean farmerMissing, boolean documentMissing);
+    }
+
+    /**
      * Never null: setProducts turns null into an empty list, and otherwise keeps the caller's list
      * itself.
      */
     private List<Program> programs = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Null unless the host handles taps on incomplete data itself.
+     */
+    private OnIncompleteDataListener incompleteDataListener;
     private String parentProgramUid;
     private String eventUid;
     /**
@@ -74,6 +87,14 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the generic warning dialog; null brings the dialog back. Also applies to rows that
+     * are already bound.
+     */
+    public void setIncompleteDataListener(OnIncompleteDataListener incompleteDataListener) {
+        this.incompleteDataListener = incompleteDataListener;
     }
 
     public void setParentProgramUid(String parentProgramUid) {
@@ -115,23 +136,37 @@
             holder.iconProgram.setVisibility(View.GONE);
         }
 
-        // Evaluated at bind time; a row keeps this value until it is rebound.
-        final boolean dataComplete = documentStatus && farmerStatus;
+        // Evaluated at bind time; a row keeps these values until it is rebound, so the parts it
+        // reports as missing always match its warning button.
+        final boolean farmerMissing = !farmerStatus;
+        final boolean documentMissing = !documentStatus;
+        final boolean dataComplete = !farmerMissing && !documentMissing;
         holder.warningButton.setVisibility(dataComplete ? View.GONE : View.VISIBLE);
         holder.warningButton.setOnClickListener(v ->
-                DialogFactory.createGenericWarningDialog(context, context.getString(R.string.please_complete_data), null).show());
-
-        // With incomplete data a tap shows the warning dialog; otherwise the listener, if set,
-        // gets -1 and the program.
+                warnIncompleteData(context, program, farmerMissing, documentMissing));
+
+        // With incomplete data a tap does the same as the warning button; otherwise the click
+        // listener, if set, gets -1 and the program.
         View.OnClickListener open = v -> {
             if (!dataComplete) {
-                DialogFactory.createGenericWarningDialog(context, context.getString(R.string.please_complete_data), null).show();
+                warnIncompleteData(context, program, farmerMissing, documentMissing);
             } else if (clickListener != null) {
                 clickListener.onClick(-1, program);
             }
         };
         holder.row.setOnClickListener(open);
         holder.actionButton.setOnClickListener(open);
+    }
+
+    /**
+     * Hands the missing parts to the host if it asked for them, or else shows the generic dialog.
+     */
+    private void warnIncompleteData(Context context, Program program, boolean farmerMissing, boolean documentMissing) {
+        if (incompleteDataListener != null) {
+            incompleteDataListener.onIncompleteData(program, farmerMissing, documentMissing);
+        } else {
+            DialogFactory.createGenericWarningDialog(context, context.getString(R.string.please_complete_data), null).show();
+        }
     }
 
     /**
